The single-choice grid filter view reports a choice only when the confirm button is tapped, but it keeps no record of what was last confirmed. If someone taps another row or hits reset and then leaves the menu without confirming, the grid keeps showing that abandoned state while the listener still holds the earlier choice. Screens that host the view need hasUnconfirmedSelection() to ask whether the selection differs from the confirmed one, and restoreConfirmedSelection() to go back to it without notifying the listener. Values restored from history count as confirmed. Existing callers should see no difference.

The view holds its choice in one field, selectPostion, and the confirm button reads that field to decide what to report. The same field also serves as the draft while the user is still making up their mind. The reset handler shows this well: it sets the adapter's selected position to -1, sets selectPostion to -1 and redraws, all without calling the listener. A tap on a row probably does the equivalent with the row's index. Once that has happened, no index in the view remembers which row the listener was last told about.

That matters when the menu is closed without confirming. The listener still works with the old choice, but the grid shows the abandoned one, and the next confirm reports it. Take a grid where row 1 is confirmed and the user then taps reset and leaves. Under the present lines selectPostion is -1 and no row is highlighted, although the last thing the listener heard was row 1. A confirm on the next visit sends empty text, position -1 and an empty value, which drops a filter the user may never have meant to drop.

The root cause is that draft and confirmed state share one variable, so I want a second index, mConfirmedPosition, starting at -1 like the first. It has to move only at the moments when a choice becomes real. Keeping selectPostion as the draft is the compatible choice: it is public, other code may read or write it, and the confirm handler already depends on it. Turning it into the confirmed index would change what every reader of the field gets today.

In the confirm handler I record the index inside the check for a listener, and before the listener is called. Inside, because without a listener the button reports nothing, and a choice nobody heard should not count as confirmed. Before, because the callback is the natural place for a host to close the menu or supply new rows. If the host calls the restore method from there, it must already find the new index. If it swaps the rows from there, the cleared index must not be overwritten afterwards by a stale one.

Both history methods also have to set the confirmed index. One of them notifies the listener and the other does not, but each puts back a value the host already regards as applied, so each defines a confirmed state. Were the silent one left out, restoring a saved row 2 would give selectPostion 2 and a confirmed index of -1; the view would then claim an unconfirmed change the user never made, and going back would wipe the saved choice. In the notifying method the assignment again comes ahead of the callback, for the same reason as in the confirm handler.

Replacing the rows is the other place that needs care. setListData already sets selectPostion to -1 because the old index would point into rows that are gone. The confirmed index has exactly that problem, so it is cleared along with it. Otherwise a confirmed row 4 in the old list could come back as an unrelated row 4 in the new one, or as an index beyond its end. I could try to find the old value among the new rows, but the history methods already offer that lookup to a host that wants it.

Going back copies the confirmed index into selectPostion, passes it to the adapter and redraws, the same sequence setListData uses. If there is a confirmed row, the grid also scrolls to it, so the user sees it on reopening. The listener stays silent, because from its side nothing has changed. In the example above, with row 1 confirmed and then reset, the result is selectPostion 1 with row 1 highlighted, and a following confirm reports row 1 again instead of -1.

I considered hooking this to the closing of the menu so that it happens by itself. That would change behaviour for hosts that rely on a half-made choice surviving a close, and whether the view is even told about every close still has to be checked in the hosts. An explicit call leaves the decision with the screen, and the question method lets it act only when there is something to discard.

One limit deserves a plain statement in the method's comment. If nothing was ever confirmed, going back clears the highlight, including a default one set through setDefSortSelected. The highlight then matches what confirm would report, which is position -1. A host that wants to keep its default mark on an untouched grid can ask hasUnconfirmedSelection first: with both indexes at -1 it answers false.

Tests should pin down the transitions. Confirm row 1, tap row 3: the question answers true, and going back yields selectPostion 1 with no further listener call. The same should hold with reset in place of the second tap. After either history method finds a match, the answer is false and going back keeps that row. After setListData the answer is false and going back leaves -1. A last case should go back from inside the listener during a confirm and expect the newly confirmed row to remain selected.

@@ -35,6 +35,12 @@
      * it to decide what to report.
      */
     public int selectPostion = -1;
+    /**
+     * Index into mData of the row last confirmed or restored from history, or -1 when there is
+     * none. Taps and the reset button leave it alone, so it tells what to go back to when the menu
+     * is left without confirming.
+     */
+    private int mConfirmedPosition = -1;
     public TextHaveAdapter adapter;
     public LinearLayout ll_self;
 
@@ -109,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the highlight and index without calling the listener, so the next confirm
-                // reports position -1 with empty text and value.
+                // reports position -1 with empty text and value. The confirmed index is kept, so a
+                // reset that is never confirmed can still be taken back.
                 adapter.setSelectedPosition(-1);
                 selectPostion = -1;
                 adapter.notifyDataSetChanged();
@@ -120,6 +127,9 @@
             @Override
             public void onClick(View view) {
                 if (mOnSelectListener != null) {
+                    // Remembered before the listener runs, because the listener may close the menu
+                    // or swap the rows while it handles the choice.
+                    mConfirmedPosition = selectPostion;
                     if (selectPostion == -1) {
                         showText = "";
                         mOnSelectListener.getValue(showText, selectPostion, "");
@@ -145,13 +155,40 @@
         }
     }
 
+    /**
+     * Tells whether the current selection differs from the confirmed one, so that the host can
+     * decide what to do with it when the menu closes. Tapping back to the confirmed row makes this
+     * false again.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return selectPostion != mConfirmedPosition;
+    }
+
+    /**
+     * Drops a tap or reset that was not confirmed and selects the confirmed row again, without
+     * calling the listener. When no row is confirmed the highlight is cleared, even one set by
+     * setDefSortSelected, so that it matches what the confirm button would report. With row 1
+     * confirmed and row 3 tapped afterwards, row 1 is selected again.
+     */
+    public void restoreConfirmedSelection() {
+        if (adapter != null) {
+            selectPostion = mConfirmedPosition;
+            adapter.setSelectedPosition(mConfirmedPosition);
+            adapter.notifyDataSetChanged();
+            if (mConfirmedPosition != -1) {
+                mListView.setSelection(mConfirmedPosition);
+            }
+        }
+    }
+
     public void setListData(List<Map<String, String>> data) {
         if (adapter != null && data != null) {
             mData = data;
             adapter.setListData(mData);
-            // The old index would point into the replaced rows, so selection is cleared before
-            // redrawing.
+            // The old indexes would point into the replaced rows, so both the current and the
+            // confirmed selection are cleared before redrawing.
             selectPostion = -1;
+            mConfirmedPosition = -1;
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
         }
@@ -176,6 +213,7 @@
                     if (adapter != null) {
                         adapter.setSelectedPosition(i);
                         selectPostion = i;
+                        mConfirmedPosition = i;
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(text, i, value);
                         }
@@ -206,6 +244,9 @@
                     if (adapter != null) {
                         adapter.setSelectedPosition(i);
                         selectPostion = i;
+                        // The host already applies this value, so it counts as confirmed even
+                        // though the listener is not called.
+                        mConfirmedPosition = i;
                         break;
                     }
                 }
